The remembered-user screen passes an empty name to the view when the stored name is blank or starts with a space, so the returning user sees no name. Show the first word of the name whatever whitespace surrounds or separates the words. If the name is blank, show the username instead, shortened to the part before "@" when there is one. Ordinary names must look as they do today.

The name given to `view.showUserData` is `it.name.substringBefore(" ")`. That works for a name like "Ana Maria Lopez", but it looks only for the first space character and has no answer for a name without a usable first word. If the stored name is " Ana", the first space is at index 0 and the result is an empty string. A name made only of spaces gives an empty string too, and an empty name stays empty. In each case the view gets nothing to show as the name, although the same stored user also carries a username.

The presenter is the right place for the fallback, because it already decides how much of the name is displayed and has both values at hand. Passing the full name and letting the view choose would move that decision and change what `showUserData` receives for everyone. Merely trimming before the existing call would repair " Ana" but still leave a blank name empty. I therefore want a small private function, `greetingName`, that takes the name and the username and returns one short string. The constructor stays as it is, so the factory that builds the presenter is unaffected.

For the name, I trim it and take characters until the first whitespace character. "Ana Maria Lopez" still gives "Ana", and a single word stays whole. " Ana" now gives "Ana" instead of an empty string. One further difference is deliberate: "Ana\tMaria" is passed on whole today, because a tab is not a space, and will become "Ana". Names separated by a tab or a non-breaking space should follow the same first-word rule as all others.

For the fallback, a username may well be an email address, and a full address is long for a spot that normally holds one word. With a blank name and the username "ana.lopez@example.com", the view gets an empty name today and will get "ana.lopez". A username without "@" is used whole, since `substringBefore` returns the entire string when the delimiter is missing. A username such as "@ana" has nothing before the "@", so I return it unchanged rather than produce another empty name. If the username itself is blank, the result is still blank, and I see no better value to invent. The separate `username` argument keeps the complete value, and so does the `username` field used elsewhere in the presenter, so the shortening affects only the displayed name.

The comment above the call describes only the first-word rule, so it has to mention the fallback as well. A test should emit stored users through the use case and check the `name` passed to `showUserData` for an ordinary full name, a leading space, a tab separator, and a blank name combined with an email username, a plain username and "@ana". It should also check that the `username` argument arrives uncut in the email case.

@@ -160,6 +160,26 @@
             { throw RuntimeException() }
         )
 
+    /**
+     * Picks the short name shown to the returning user. This is the first word of the stored name,
+     * so "Ana Maria Lopez" becomes "Ana"; whitespace around the name is ignored. A blank name falls
+     * back to the username, cut before the "@" when it contains one.
+     */
+    private fun greetingName(name: String, username: String): String {
+        val firstWord = name.trim().takeWhile { !it.isWhitespace() }
+        if (firstWord.isNotEmpty()) {
+            return firstWord
+        }
+
+        // A username such as "@ana" has nothing before the "@", so it is kept whole.
+        val localPart = username.substringBefore("@")
+        return if (localPart.isNotBlank()) {
+            localPart
+        } else {
+            username
+        }
+    }
+
     private fun previousUserDisposable() =
         previousUserInfoUseCase.getPreviousUserInfo()
             .observeOn(main)
@@ -171,10 +191,10 @@
                     username = it.username
                     loginMethod = it.loginMethod
 
-                    // Only the first word of the name is shown, so "Ana Maria Lopez" becomes
-                    // "Ana"; a name without a space stays whole.
+                    // Only a short name is shown: the first word of the stored name, or one taken
+                    // from the username when the name is blank. The username itself is passed uncut.
                     view.showUserData(
-                        name = it.name.substringBefore(" "),
+                        name = greetingName(name = it.name, username = it.username),
                         username = it.username,
                         profilePic = it.profilePic,
                         loginMethod = it.loginMethod
